The bottom list dialog always paints its last row in the accent colour and every other row in the primary colour. That suits menus whose last entry is "Cancel", but a list with no cancel entry, or with its key action somewhere else, still gets the last row highlighted with no way to change it. Callers should be able to pick which row is highlighted, including one counted from the end, or turn highlighting off. Dialogs built the usual way, without asking for anything, must look exactly as they do today.

Today ButtonViewHolder.bind sets the row's text and then picks its text colour by comparing the bound position with recyclerView.getAdapter().getItemCount() - 1. A match gets R.color.colorAccent and everything else gets R.color.colorPrimary. The rule is fixed inside the holder. Neither the dialog nor its Builder has any setting that reaches it. The trailing-cancel layout is baked in even though the dialog is used from several screens (class details, the class list, feedback, user settings) whose item lists need not share that shape.

The gap is configuration, not rendering. The colour choice itself is fine, and so is the fact that it is made at bind time from the live adapter count. What is missing is a value that says which row counts as special. So I add a highlight position to both the Builder and the dialog. Builder.build() passes it across the same way it already passes the click listener, and bind resolves it against the item count.

To express "the last row" without the caller knowing the count, negative values count back from the end. -1 is the last row and -2 the one before it. I expose -1 as HIGHLIGHT_LAST and make it the default for both the Builder field and the dialog field. That is what keeps every existing caller unchanged, because none of them sets a highlight today. "No highlight" needs its own sentinel that cannot collide with a real or a from-the-end position, so NO_HIGHLIGHT is Integer.MIN_VALUE. Both are public constants next to OnItemClickListener, since callers have to name them.

I considered two alternatives. One is a boolean "highlight last item" switch. It covers turning the accent off but not moving it to, say, a destructive action at the top. The other is a set of highlighted positions. That is more than any caller needs and complicates the Builder for no visible gain. A single int with from-the-end semantics covers "last", "none" and "any fixed row" with one setter.

The resolution lives in a private helper, isHighlighted(position, itemCount). It returns false for NO_HIGHLIGHT. Otherwise it turns a negative highlightPosition into itemCount + highlightPosition and compares that with the bound position. I keep the count lookup where it already happens, in bind, through recyclerView.getAdapter().getItemCount(). That means the helper never touches recyclerView and is a plain function of its arguments and one field. The colour ternary in bind then reads isHighlighted(...) ? accent : primary, with the same two getColor calls as before.

Out-of-range values highlight nothing and do not throw. A positive value at or past the count never equals any bound position. A negative value below -itemCount resolves to a negative target, which also never matches. The build() check already guarantees at least one row, but I still see no reason to make a bad highlight index fatal. A caller whose item list shrinks should get an unhighlighted dialog, not a crash. Integer.MIN_VALUE never goes through the addition because the explicit NO_HIGHLIGHT check returns first. Even if it did, adding a small positive count to it stays negative and cannot overflow.

Here is the default path with three items. Today positions 0 and 1 compare unequal to 3 - 1 = 2 and get colorPrimary, and position 2 gets colorAccent. With the new lines and highlightPosition = -1, the target is 3 + (-1) = 2, so exactly the same rows get the same colours. Now suppose the same three items with setHighlightPosition(0). The target is 0, so position 0 gets colorAccent and positions 1 and 2 get colorPrimary. Today that arrangement cannot be had at all.

A single item is worth checking. With the default, the target is 1 - 1 = 0, so the lone row is accented, as it is today. With NO_HIGHLIGHT it stays in the primary colour. With -2 the target is -1 and nothing is accented.

Other parts have to change along with bind. The Builder gets the field and a fluent setHighlightPosition that returns this, like setItems and setOnItemClickListener. I place the setter right after the constructor, beside the new field. build() calls dialog.setHighlightPosition unconditionally, right after setOnItemClickListener. Because the default is HIGHLIGHT_LAST there is no "was it set" check to get wrong. The dialog gets the field and a public setter, mirroring its public setItems and setOnItemClickListener. The value is read at bind time, so a call after show() affects rows bound afterwards but does not repaint rows already on screen. I say that in the setter's comment rather than adding a notifyDataSetChanged, which the current setters do not do either.

Comments must stay true. The comment above setText in bind describes three items and which rows get which colour. That is now only true for the default, so I qualify it with HIGHLIGHT_LAST. The line saying the last item is highlighted with the accent colour now says the item chosen by highlightPosition is. The comment over the dialog's configuration fields says they are read in onCreate and by the holders, and that still holds for the new field.

I leave the Builder's customView, itemHolder and itemPadding fields alone. They have no setters, and itemPadding is never applied, but wiring them up is a separate matter. Exposing itemHolder in particular would hand out one holder for every row. Nothing in the colour change depends on them. The click behaviour, dismiss on tap, window gravity, animation and the IllegalStateException for missing items all stay exactly as they are.

A test should pin down several things. A Builder that never calls the new setter gives colorAccent only at the last position. Zero and a mid-list index move the accent to that row. -2 with three items accents position 1. NO_HIGHLIGHT, a value equal to the count, and a value below minus the count each leave every row in colorPrimary without an exception. Since isHighlighted takes the count as an argument, most of this can be checked directly against it. One bind-level check then confirms the colours are applied.

@@ -33,6 +33,16 @@
         void onItemClick(int position, String item);
     }
 
+    /**
+     * Highlight position meaning no item gets the accent colour.
+     */
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Highlight position meaning the last item gets the accent colour; this is the default.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+
 
     public static class Builder {
         private final Activity activity;
@@ -41,9 +51,21 @@
         private View customView;
         private ButtonViewHolder itemHolder;
         private int itemPadding;
+        private int highlightPosition = HIGHLIGHT_LAST;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Chooses which item is drawn in the accent colour. A position of zero or more counts from
+         * the first item, a negative one counts back from the end so that HIGHLIGHT_LAST (-1) is
+         * the last item, and NO_HIGHLIGHT leaves every item in the primary colour. A position
+         * outside the items highlights nothing.
+         */
+        public Builder setHighlightPosition(int highlightPosition) {
+            this.highlightPosition = highlightPosition;
+            return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -69,6 +91,7 @@
                 dialog.setItems(items);
             }
             dialog.setOnItemClickListener(itemClickListener);
+            dialog.setHighlightPosition(highlightPosition);
             if (customView != null) {
                 dialog.setItemView(customView);
             }
@@ -106,6 +129,7 @@
     private View customView;
     private ButtonViewHolder itemHolder;
     private int itemPadding;
+    private int highlightPosition = HIGHLIGHT_LAST;
 
     public ListBottomDialog(@NonNull Activity activity) {
         super(activity);
@@ -149,6 +173,25 @@
 
     public void setItems(String... items) {
         this.items = items;
+    }
+
+    /**
+     * Same meaning as Builder.setHighlightPosition; takes effect for rows bound after the call.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Resolves highlightPosition against itemCount, so -1 maps to itemCount - 1 and a value
+     * outside the items matches no position.
+     */
+    private boolean isHighlighted(int position, int itemCount) {
+        if (highlightPosition == NO_HIGHLIGHT) {
+            return false;
+        }
+        int target = highlightPosition < 0 ? itemCount + highlightPosition : highlightPosition;
+        return position == target;
     }
 
     @Override
@@ -184,14 +227,14 @@
 
         @Override
         public void bind(final int position, final String item) {
-            // With three items, positions 0 and 1 get colorPrimary and position 2 gets
-            // colorAccent; the count comes from recyclerView, which onCreate assigns.
+            // With three items and the default HIGHLIGHT_LAST, positions 0 and 1 get colorPrimary
+            // and position 2 gets colorAccent; the count comes from recyclerView, which onCreate
+            // assigns.
             button.setText(item);
-            // The last item is highlighted with the accent color
-            button.setTextColor(position
-                    == recyclerView.getAdapter().getItemCount()
-                    - 1 ? context.getResources().getColor(R
-                    .color.colorAccent) :
+            // The item chosen by highlightPosition is highlighted with the accent color
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            button.setTextColor(isHighlighted(position, itemCount) ? context.getResources()
+                    .getColor(R.color.colorAccent) :
                     context.getResources().getColor(R.color.colorPrimary));
             // Reports position and text if a listener is set, then dismisses the dialog either
             // way.
